Error handling only looks at the throwable it is handed. When a wrapper such as a RuntimeException carries an UnknownHostException or a ResponseException as its cause, the user gets the unknown-error message, no event is posted for codes 2, 4 and 100, and a recordable exception inside an unlisted wrapper is never reported. Callers should be able to ask, per call, for the causes to be considered as well, consistently across classification, the network check, the message, the event posting and the crash recording. Calls that do not ask for this must behave exactly as they do today.

Every public function of ErrorHandler decides from the one throwable it receives. isNetworkError looks up t.javaClass.simpleName in networkErrorMap, getErrorType starts from that lookup and then checks types, postLazyCommonErrorEventBus tests e is ResponseException, and recordError tests the simple name against recordableExceptionNames. None of them reads cause, so a wrapper hides whatever it carries.

Wrappers are ordinary on the JVM. Blocking on a future yields an ExecutionException, and a checked exception is often rethrown inside a RuntimeException. Take RuntimeException(UnknownHostException("api")). Today its simple name is "RuntimeException", which the map does not hold as a network error, and it is neither a ResponseException nor a CommonException, so getErrorType returns UN_KNOWN. The user then sees the message for an unknown failure although the device simply has no connection.

I want this to be something a caller asks for, not a new default. A base view model passes the same error through recordError, postLazyCommonErrorEventBus, maybePopulateErrorMessage and getErrorType, and a true result from the event function makes it return early. If causes were considered for everyone, some errors that show a message today would instead post an event and stop there. A Boolean parameter named includeCauses, defaulting to false, leaves every existing one-argument call with its present result.

All five functions need the parameter. If only getErrorType had it, a screen could learn that an error is NETWORK while maybePopulateErrorMessage still returned the unknown-error text for the same throwable. The option is only useful if the answers agree, so the choice of which throwable in the chain counts has to live in one private helper, findClassified.

The rule I choose is to walk from the outermost throwable inwards and take the first one whose category is not UN_KNOWN, falling back to the original throwable when there is none. It has a useful property: a throwable that already has a category today is always its own first match. A ResponseException with code 7 that is caused by an UnknownHostException stays COMMON with or without the option, so the option can only change the category of throwables that are UN_KNOWN today.

The obvious alternative is to jump straight to the root cause, but that loses information. In the same example the root is the UnknownHostException, and the server response that the app deliberately built would be discarded in favour of NETWORK. Another idea is to match subclasses in the lookup tables. That solves a different problem, because a RuntimeException is not a subclass of the exception it wraps, and it would alter results for existing callers.

To apply the rule, the helper has to classify each candidate on its own. I therefore move the existing checks into a private classify function and let getErrorType be the public entry that first picks the throwable. classify must not call the public isNetworkError, because that function now goes through findClassified, which calls classify again, and the calls would recurse without end. A small private lookUpNetworkError holds the bare map lookup, and both sides use it. The fixed order of the checks, as the comment on them describes it, is not touched.

isNetworkError returns a nullable Boolean, and the chat view model compares its result to true. With the option on, it looks up the throwable that findClassified picks, so true always goes together with NETWORK from getErrorType. One consequence deserves a comment: a RuntimeException around a SocketTimeoutException has no candidate with a category, so the lookup falls back to the wrapper and returns null, not the false that a bare SocketTimeoutException gives. Neither value equals true, so a caller that compares with true sees no difference.

The message needs more care than the category. The COMMON branch returns throwable.message ?: "", and a RuntimeException built from a cause alone takes the cause's toString() as its message. For RuntimeException(CommonException("Card expired")), reading the wrapper's message would put a class name in front of the user. maybePopulateErrorMessage therefore keeps the picked throwable in source, classifies that one and reads source.message. With includeCauses = true the example should give "Card expired", assuming CommonException passes its text on as its message, whereas today the wrapper gives the unknown-error text.

For the event bus, the picked throwable also has to be the one that is read and cleared. With a RuntimeException around a ResponseException with code 2, the function returns false today and posts nothing. With the option on, it posts typeId 1001 with the inner errorMessage, calls clearMessage on that inner exception and returns true. The errorMessage must still be read before clearMessage in the branches for codes 2 and 4. The parameter stays nullable, and null still returns false, because the helper is only called through a safe call.

recordError asks a different question, because its set of names has nothing to do with categories. Here I check whether any throwable in the chain has a recordable name. For an ExecutionException caused by an IllegalStateException, nothing is reported today, and with the option on a report is made. I still pass the original throwable to recordException, since it carries its causes and the wrapper's stack trace shows where the failure surfaced. The walk happens inside the existing try, so an Exception thrown from an overridden getCause cannot reach the caller either.

A cause chain can in principle be circular: Throwable refuses to be its own direct cause, but two exceptions can point at each other. An unbounded walk would then hang on whichever thread handles the error. I cap the walk at ten throwables, counting the outermost one, with a private MAX_CAUSE_DEPTH. Real chains are probably far shorter than that, and a cap is simpler than keeping a set of visited instances.

Kotlin default arguments keep existing Kotlin calls compiling, but Java callers would lose the one-argument methods. Whether any Java code calls this object still has to be checked, and @JvmOverloads costs one line per function, so I put it on all five. The comment that introduces the object, and the ones on the functions, also have to say what is examined by default and what the option changes.

Tests should pin the default first: a wrapped UnknownHostException gives UN_KNOWN from getErrorType when only the throwable is passed. With the option on, it should give NETWORK, and isNetworkError should give true. Further cases are the wrapped CommonException whose own message is returned, the ResponseException with code 7 over an UnknownHostException that stays COMMON, a wrapped code 100 that returns true from the event function, and two exceptions that cause each other, where getErrorType must return UN_KNOWN and not loop.

@@ -1,10 +1,13 @@
 /*
  * Turns throwables into a ResultError category, a user-facing message and optional side effects.
  * getErrorType does the classifying, and maybePopulateErrorMessage builds its text from that
- * category. postLazyCommonErrorEventBus and recordError act on the throwable directly: the first
+ * category. postLazyCommonErrorEventBus and recordError do not use the category's text: the first
  * posts AppEventBus events for certain ResponseException codes, and the second reports certain
  * exceptions to Crashlytics. Both lookup tables match throwables only by exact simple class name,
  * so a subclass with a different name never matches.
+ *
+ * By default only the throwable passed in is examined. Every public function also accepts
+ * includeCauses = true, which extends the search to the causes of that throwable.
  */
 package app.error
 
@@ -28,6 +31,12 @@
 
 object ErrorHandler {
     /**
+     * Most throwables examined in one cause chain, counting the outermost one. The limit also ends
+     * the walk when exceptions name each other as cause.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
      * Only UnknownHostException maps to true; the other listed names map to false, and unlisted
      * names give null.
      */
@@ -57,13 +66,23 @@
     }
 
     /**
+     * Classifies t itself, or with includeCauses = true the first throwable in its cause chain that
+     * has a category other than UN_KNOWN. For example, a RuntimeException caused by an
+     * UnknownHostException gives UN_KNOWN by default and NETWORK with includeCauses = true.
+     */
+    @JvmOverloads
+    fun getErrorType(t: Throwable, includeCauses: Boolean = false): ResultError {
+        return classify(findClassified(t, includeCauses))
+    }
+
+    /**
      * Checks run in a fixed order: network, then block code 452, then termination code -501, then
      * the generic split. For example, a ResponseException with code -501 gives INQUIRY, one with
      * code 7 gives COMMON, and a throwable that is neither a ResponseException nor a
      * CommonException gives UN_KNOWN.
      */
-    fun getErrorType(t: Throwable): ResultError {
-        val isNetworkError = isNetworkError(t)
+    private fun classify(t: Throwable): ResultError {
+        val isNetworkError = lookUpNetworkError(t)
         // Comparing to true treats both false and null as not a network error, so a
         // SocketTimeoutException falls through to the later checks.
         if (isNetworkError == true) {
@@ -103,14 +122,47 @@
     }
 
     /**
-     * Returns null rather than false for names that are absent from the map.
-     */
-    fun isNetworkError(t: Throwable): Boolean? {
+     * Returns null rather than false for names that are absent from the map. With includeCauses =
+     * true the lookup uses the throwable that getErrorType classifies, so true always goes with
+     * NETWORK. A cause that maps to false is not picked, so its unlisted wrapper still gives null.
+     */
+    @JvmOverloads
+    fun isNetworkError(t: Throwable, includeCauses: Boolean = false): Boolean? {
+        return lookUpNetworkError(findClassified(t, includeCauses))
+    }
+
+    private fun lookUpNetworkError(t: Throwable): Boolean? {
         return networkErrorMap[t.javaClass.simpleName]
     }
 
-    fun maybePopulateErrorMessage(throwable: Throwable): String {
-        val errorType = getErrorType(throwable)
+    /**
+     * Yields t alone, or t followed by its causes from the outermost inwards.
+     */
+    private fun candidates(t: Throwable, includeCauses: Boolean): Sequence<Throwable> {
+        if (!includeCauses) {
+            return sequenceOf(t)
+        }
+        return generateSequence(t) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    /**
+     * Picks the outermost candidate with a category other than UN_KNOWN, or t when there is none.
+     * A throwable that has such a category itself is therefore never replaced by its cause.
+     */
+    private fun findClassified(t: Throwable, includeCauses: Boolean): Throwable {
+        return candidates(t, includeCauses)
+            .firstOrNull { classify(it) != ResultError.UN_KNOWN }
+            ?: t
+    }
+
+    /**
+     * With includeCauses = true both the category and the message come from the throwable that
+     * getErrorType classifies, so the text of a wrapper never replaces that of its cause.
+     */
+    @JvmOverloads
+    fun maybePopulateErrorMessage(throwable: Throwable, includeCauses: Boolean = false): String {
+        val source = findClassified(throwable, includeCauses)
+        val errorType = classify(source)
 
         // This when has no else branch, so its branches cover every ResultError value.
         // getErrorType never produces LAZY, but LAZY shares the COMMON branch, where a null
@@ -122,7 +174,7 @@
             }
             ResultError.COMMON, ResultError.INQUIRY, ResultError.LAZY -> {
                 AppLog.debug("--- COMMON ERROR OR LAZY")
-                throwable.message ?: ""
+                source.message ?: ""
             }
             ResultError.UN_KNOWN -> {
                 AppLog.debug("--- UN_KNOWN ERROR")
@@ -136,30 +188,35 @@
      * Null, any other throwable type and any other code post nothing and return false. Code 2
      * posts typeId 1001 and code 4 posts typeId 1011, both carrying errorMessage; code 100 posts
      * typeId 100 with no payload.
-     */
-    fun postLazyCommonErrorEventBus(e: Throwable?): Boolean {
-        if (e is ResponseException) {
+     *
+     * With includeCauses = true the ResponseException may also be a cause of e, provided it is the
+     * throwable that getErrorType classifies. Its own message is then posted and cleared.
+     */
+    @JvmOverloads
+    fun postLazyCommonErrorEventBus(e: Throwable?, includeCauses: Boolean = false): Boolean {
+        val source = e?.let { findClassified(it, includeCauses) }
+        if (source is ResponseException) {
             val event = BaseEvent()
 
-            when (e.code) {
+            when (source.code) {
                 2 -> {
                     event.typeId = 1001
                     // errorMessage is read before clearMessage is called; keep this order in both
                     // branches.
-                    event.any = e.errorMessage
-                    e.clearMessage()
+                    event.any = source.errorMessage
+                    source.clearMessage()
                     AppEventBus.post(event)
                     return true
                 }
                 4 -> {
                     event.typeId = 1011
-                    event.any = e.errorMessage
-                    e.clearMessage()
+                    event.any = source.errorMessage
+                    source.clearMessage()
                     AppEventBus.post(event)
                     return true
                 }
                 100 -> {
-                    e.clearMessage()
+                    source.clearMessage()
                     event.typeId = 100
                     AppEventBus.post(event)
                     return true
@@ -173,10 +230,17 @@
      * Reports a throwable only when its simple class name is in recordableExceptionNames, so an
      * IllegalStateException is recorded but a subclass with its own name is not. Any Exception
      * raised while recording is caught, so it never reaches the caller.
-     */
-    fun recordError(throwable: Throwable) {
+     *
+     * With includeCauses = true a recordable name anywhere in the cause chain is enough, so an
+     * ExecutionException, which is not listed itself, is recorded when an IllegalStateException
+     * caused it. The report always holds the throwable passed in, not the matching cause.
+     */
+    @JvmOverloads
+    fun recordError(throwable: Throwable, includeCauses: Boolean = false) {
         try {
-            val canRecordCrash = recordableExceptionNames.contains(throwable.javaClass.simpleName)
+            val canRecordCrash = candidates(throwable, includeCauses).any {
+                recordableExceptionNames.contains(it.javaClass.simpleName)
+            }
             if (canRecordCrash) {
                 FirebaseCrashlytics.getInstance().recordException(throwable)
             }
